Changes to the screen fit, audio language or subtitle language settings do not reach a live preview that is already running. The resize mode is read only once, when the preview is built, and the language choices are read only when a stream is opened. So a user who changes them sees no effect until the channel is opened again, or until the screen is rebuilt in the case of screen fit. Clearing the audio language back to "no preference" can also leave the old language in force. The preview should follow these settings as soon as they change, without reopening or re-checking the stream.

The preview reads its playback settings in two places only. The constructor calls view.setResizeMode with PlaybackOptions.resize(prefs.getString("screen_fit", "fit")), and nothing touches the resize mode afterwards. The language settings, "audio_language" and "subtitle_language", are read inside prepare() and turned into TrackSelectionParameters just before player.prepare(). No other code reads any of the three keys.

The result is that a running preview ignores setting changes. In the program, MainActivity probably builds a single LivePreview and calls pause(), resume(), start(), stop() and close() on it over the activity's life. A new "screen_fit" value therefore has no effect until the activity itself is recreated, whatever happens to the stream. A new language has no effect until prepare() runs again. That happens only when the user picks a channel, when recovery reconnects, or when a pause and resume rebuilds the player.

There is also a quieter fault in how prepare() builds the track parameters. It starts from player.getTrackSelectionParameters().buildUpon() and calls setPreferredAudioLanguage only when the audio value is non-empty. start() deliberately keeps the old player and stops it so prepare() can reuse it. Suppose the audio preference was "fr" for one prepare() and is later set to "" (no preference). The next prepare() on that reused player keeps "fr", because nothing clears it. The comment claims that an empty value means no preference, but for a reused player it actually means "whatever was last set". A fresh player from players.create() starts with no preferred language, so the fault appears only on the reuse path. Once settings are applied to a live player in place, the same fault would show up every time.

What I want is for the preview to listen to the shared preferences and react to these three keys on its own. SharedPreferences.OnSharedPreferenceChangeListener fits, and the file already holds prefs. The platform keeps only a weak reference to registered listeners, so the listener has to be a field of the preview. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and would then go silent. The listener will be registered in the constructor next to the other view setup and unregistered in close(). stop() will not unregister it, because a stopped preview can be started again and should still follow the settings.

I considered two other approaches that the code suggests. One is to re-read the settings in resume() or start(). That still misses every change made while a stream plays, and it leaves the resize mode stale for a preview that is never paused. The other is to treat a setting change like a reselection and reopen the stream. That would run verify() again, with its network work and MIME detection, put up the "Opening your channel…" overlay, and interrupt a working stream just to change a subtitle language. ExoPlayer accepts new TrackSelectionParameters on a playing player and reselects tracks itself, and PlayerView accepts a new resize mode at any time. Applying the change in place is both cheaper and what the user expects.

To avoid two copies of the language logic, the track building moves out of prepare() into a method that takes the player and returns the finished parameters. prepare() calls it where it used to build them inline, and the listener calls it for a player that is already running. Inside that method the preferred languages are now always set or cleared. The audio language becomes null when the value is empty, and the text language becomes null when subtitles are "off". The text track type is disabled exactly when the value is "off", as before. This fixes the reuse fault and makes in-place updates reversible. The resize call also moves into a small method so the constructor and the listener share it.

Threading matters because the file's rule is that everything touching the player, view or state fields runs on the main looper. The platform delivers preference change notifications on the main thread even when the write came from another thread. So the listener can touch player and view directly, without posting through handler, and it needs no generation check.

The key can be null. On newer Android versions, clearing the preferences notifies listeners with a null key. In that case all three settings should be applied again from their defaults: "fit" for the resize mode, no audio preference, and subtitles off. The listener therefore treats a null key as matching every setting it handles.

The preview also writes to the same preferences. onIsPlayingChanged stores "recent_" plus the item key and "last_live_" plus the playlist id whenever playback starts, so the listener will hear about those keys too. It has to ignore every key it does not handle. Otherwise each play event would rebuild track parameters for nothing, and if the track change rebuffered, it could loop through buffering and playing.

Player state at the time of a change needs some care. After pause(), fail() or stop(), release() has set player to null. A language change then only needs to be stored, and the next prepare() picks it up through the shared method, so the listener skips the track update when player is null. After start() the old player is stopped but kept. Applying tracks to it does no harm, and prepare() rebuilds the parameters from the same preferences anyway. A resize change always goes to the view, paused or not. That is fine, because the view outlives every player and keeps its last frame across resets.

After close() nothing should react. close() runs stop() and then sets closed, and it will now also unregister the listener. The listener still checks closed first, in case a notification was already queued when close() ran. None of the public methods change, and every caller keeps getting the same results and messages.

Two examples show the difference. Say a channel is playing with "audio_language" set to "fr", and the user sets it to "de". Today nothing happens until the next prepare(). With the change, the listener builds parameters with preferred audio "de" and hands them to the playing player, which switches tracks without reopening the stream or going through verify(). Or say "screen_fit" changes from "fit" to another value while the guide shows a preview. Today the view keeps the mode computed in the constructor. With the change, view.setResizeMode is called again with PlaybackOptions.resize of the new value straight away.

An in-place track change can make ExoPlayer rebuffer briefly. The listener attached in prepare() will then see STATE_BUFFERING and call recovery.buffering(), followed by READY and recovery.ready(). That is the normal path for a stall, so a slow track switch falls under the same timeout as any other buffering, and no special handling is needed.

A test should use a fake Players that returns a real or instrumented ExoPlayer and run the preview on the main looper. It should check that a change to "audio_language" or "subtitle_language" during playback updates the player's parameters with no new create() call. It should check that setting the audio value back to "" clears the preferred audio language, that "off" disables text and clears the text preference, and that a "screen_fit" change reaches the view. Finally, it should check that clearing the preferences applies the defaults, that unrelated keys such as the "recent_" entries cause no update, and that no change is applied after close().

@@ -6,7 +6,8 @@
  * and player listeners check current() against the generation they captured, so work left over
  * from an older request, a pause or a close is dropped. LiveRecovery times the retries, and its
  * Target callbacks release the player and run verify again. A 60-second heartbeat rechecks access
- * without reopening the stream.
+ * without reopening the stream. Changes to the screen fit and language preferences are applied to
+ * the view and the running player in place, so the stream is never reopened for them.
  */
 package com.lanleno.player;
 
@@ -101,6 +102,15 @@
             handler.postDelayed(this, 60_000);
         }
     };
+
+    /**
+     * Follows the "screen_fit", "audio_language" and "subtitle_language" preferences while the
+     * preview exists. SharedPreferences keeps only a weak reference to its listeners, so this field
+     * holds the strong one until close() unregisters it. Notifications arrive on the main thread,
+     * like everything else that touches the player and view.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settings =
+            (changed, key) -> settingChanged(key);
 
     LivePreview(Activity activity, LibraryStore library, SharedPreferences prefs, ExecutorService io,
                 PlayerView view, StartupScreen loading) {
@@ -141,13 +151,14 @@
                 fail(generation, message + " Press OK or Back to choose a channel, then select it to retry.");
             }
         });
-        // Hides on-screen controls and takes the resize mode from the "screen_fit" preference.
-        // Keeping content across player resets leaves the last frame visible while a reconnect
-        // releases the player.
+        // Hides on-screen controls and takes the resize mode from the "screen_fit" preference,
+        // which settingChanged() applies again whenever it changes. Keeping content across player
+        // resets leaves the last frame visible while a reconnect releases the player.
         view.setUseController(false);
-        view.setResizeMode(PlaybackOptions.resize(prefs.getString("screen_fit", "fit")));
+        applyResize();
         view.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING);
         view.setKeepContentOnPlayerReset(true);
+        prefs.registerOnSharedPreferenceChangeListener(settings);
     }
 
     /**
@@ -381,15 +392,9 @@
                 .setMediaMetadata(new MediaMetadata.Builder().setTitle(item.name).build());
         if (!mime.isEmpty()) media.setMimeType(mime);
         player.setMediaSource(new DefaultMediaSourceFactory(data).createMediaSource(media.build()));
-        // An empty "audio_language" means no preference. A subtitle value of "off" disables text
-        // tracks; any other value enables them and prefers that language.
-        String audio = prefs.getString("audio_language", "");
-        String subtitleLanguage = prefs.getString("subtitle_language", "off");
-        TrackSelectionParameters.Builder tracks = player.getTrackSelectionParameters().buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, "off".equals(subtitleLanguage));
-        if (!audio.isEmpty()) tracks.setPreferredAudioLanguage(audio);
-        if (!"off".equals(subtitleLanguage)) tracks.setPreferredTextLanguage(subtitleLanguage);
-        player.setTrackSelectionParameters(tracks.build());
+        // The language preferences go through tracks(), the same method settingChanged() uses to
+        // update a player that is already playing.
+        player.setTrackSelectionParameters(tracks(player));
         // Callbacks are ignored once the generation moves on. BUFFERING arms the recovery timeout
         // and READY clears it. An audio-only stream hides the loading screen on READY, because no
         // first frame will render. ENDED counts as a failure, since a live channel should not end.
@@ -459,6 +464,46 @@
     }
 
     /**
+     * Runs on the main thread whenever a preference changes. A null key means the preferences were
+     * cleared, so every playback setting is applied again from its default. Other keys, including
+     * the recency entries written while playing, are ignored. Language changes go to the current
+     * player in place, so a running stream switches tracks without being reopened or verified
+     * again; with no player they are read by the next prepare().
+     */
+    private void settingChanged(String key) {
+        if (closed) return;
+        if (key == null || "screen_fit".equals(key)) applyResize();
+        if (key == null || "audio_language".equals(key) || "subtitle_language".equals(key)) {
+            if (player != null) player.setTrackSelectionParameters(tracks(player));
+        }
+    }
+
+    /**
+     * Sets the view's resize mode from the "screen_fit" preference, defaulting to "fit".
+     */
+    private void applyResize() {
+        view.setResizeMode(PlaybackOptions.resize(prefs.getString("screen_fit", "fit")));
+    }
+
+    /**
+     * Builds track selection from the player's current parameters and the language preferences.
+     * An empty "audio_language" means no preference. A subtitle value of "off" disables text
+     * tracks; any other value enables them and prefers that language. Both preferred languages
+     * are set or cleared on every call, so a reused player, or one updated in place, never keeps
+     * a language from an earlier setting.
+     */
+    private TrackSelectionParameters tracks(ExoPlayer target) {
+        String audio = prefs.getString("audio_language", "");
+        String subtitleLanguage = prefs.getString("subtitle_language", "off");
+        boolean subtitlesOff = "off".equals(subtitleLanguage);
+        return target.getTrackSelectionParameters().buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, subtitlesOff)
+                .setPreferredAudioLanguage(audio.isEmpty() ? null : audio)
+                .setPreferredTextLanguage(subtitlesOff ? null : subtitleLanguage)
+                .build();
+    }
+
+    /**
      * Like pause() but clears the selection and stays in the foreground, so a later start() begins
      * from scratch.
      */
@@ -475,10 +520,12 @@
 
     /**
      * closed is set after stop(), so later start() calls return at once and pending io tasks fail
-     * current().
+     * current(). The preference listener is unregistered last, so settings no longer reach the
+     * view.
      */
     void close() {
         stop();
         closed = true;
+        prefs.unregisterOnSharedPreferenceChangeListener(settings);
     }
 }
